RefreshJavaClassCommand assumes that its shape still stands for a class whenever it runs. If the class has gone from the model, execute and undo fail with a NullPointerException, and a failed undo leaves the field adapters pointing at associations of the vanished class. A repeated execution can also keep an outdated association. In these cases the command should finish quietly and leave no adapter bound to anything that is not current. Asking for field adapters on a shape without a Java class should be refused at creation with a clear message, not a bare NullPointerException.

The command has two moments at which it needs the class behind the shape. At construction with kind 12 it reads the Java fields to prepare one adapter per field name. Later, on execution and again on undo, it resolves the class afresh, releases it and refreshes it. Each time it uses the result of resolveModelReference straight away, with no thought for a class that has disappeared in between.

That gap matters because commands are kept after they run. Between execution and undo the Java class can be deleted or moved outside the diagram, while the shape stays. I infer that resolveModelReference then gives null, as is usual for a reference whose target is gone; that should be confirmed against the model. With null, clazz.release() throws at once, both in doExecute and in doUndo.

In undo the order makes it worse. Clearing the adapters comes after the release and refresh, so the exception skips it. Take a class with the fields customer and lines, both bound by an execution, and then remove the class. Today undo stops with a NullPointerException and both adapters still carry their references. With the new lines refreshClass returns null without touching anything, unbindAdapters runs, and both adapters end up with a null reference, which is what a successful undo gives today.

Execution has a related weakness. It goes from the refresh directly to the walk over the relationships, and nothing resets the adapters before that. If customer was bound in one run and the field no longer has an association in the next, with no undo between them, the walk never reaches its adapter and the old reference survives. Unbinding every adapter before the walk means that whatever is bound afterwards comes from the class as it now stands. In the example, customer ends unbound instead of outdated. On a first run the adapters hold nothing yet, so the extra step makes no difference.

Construction is a different case, and I treat it differently. The callers that pass kind 12 take the map out of getResult right after creating the command, so they want the adapters before anything has run. An empty map would be easy to return, but a caller looking up customer would then get null and probably fail further away with less to go on. Failing there is right; only the form is poor. For a shape that resolves to null, the present line throws a NullPointerException from the chained getRefObject and getFields calls. The new lines stop at Assert.isNotNull with a message saying that the shape must stand for a Java class. The same check covers a UML class whose getRefObject returns null.

I could skip the release and refresh as well when getRefObject is null at execution time. I decide against it, because a refresh may be exactly what brings the Java object back, and skipping it would then keep the class broken. Only a missing UML class leaves nothing to call, so that is the only condition that refreshClass tests. A catch around the whole body is another option, but it would hide real failures inside release or refresh, which should keep surfacing as they do now.

The cast to UMLClass stays as it is in resolveClass. A shape that resolves to some other kind of element is a mistake by the calling code, not something that happens to a diagram over time, and it should go on raising a ClassCastException. For the same reason the constructor still resolves the class for kind -1 although it has no use for the result there: dropping that call would postpone the failure for a wrong shape. A -1 command on an unresolved shape can be created today, and that remains so; it now does nothing when it runs, where before it threw.

Execution and undo share the same opening steps, so I put them in one place each. refreshClass resolves, releases and refreshes, and hands back the class or null. unbindAdapters clears the references and does nothing unless the kind is 12, since the map is only created for that kind. Undo becomes those two calls, and execution adds the binding walk when there is a class. In both, the refresh still comes before any adapter is cleared, so undo keeps its present order of work for a class that is there.

The adapters must stay the same objects throughout. Callers probably pass them on to whatever creates the association views, so emptying or rebuilding the map at execution would cut those holders off from the binding. Unbinding therefore changes only the reference inside each adapter and leaves the map alone. I say so in the comments, and the comment on getResult now also states that the list holds null for kind -1, because adapters is never assigned in that case.

One consequence needs checking elsewhere. When the class is gone at execution, the command completes and its adapters have no association, so later steps in a combined command may receive an adapter without an element. The class comment already speaks of binding only where an attribute name matches, so a field with no association should lead to the same state today. Consumers probably cope with it, but it is worth confirming.

Tests should fix the behaviour with a stub view whose resolved class can be switched to null. One case creates a kind 12 command, executes it, drops the class and undoes: no exception, and every adapter answers null for its reference. A second executes twice with one association missing the second time and expects that adapter to be unbound while the other is bound. A third runs a -1 command with no class and expects nothing to happen.

Two more cases guard the edges of the constructor. Kind 12 with an unresolved shape must fail with the assertion and its message, and a shape resolving to something other than a UMLClass must still raise ClassCastException for either kind. A plain run on an existing class should show one release followed by one refresh, and the map taken from getResult before execution should be the same object afterwards.

@@ -25,6 +25,10 @@
  * for association kind 12, it keeps one semantic adapter per Java field and,
  * on execution, binds each adapter to the association with the matching
  * attribute name; the map of adapters is returned as the result.
+ * <p>
+ * The class may be gone from the model by the time the command is executed
+ * or undone. There is nothing to refresh then, and every adapter is left
+ * without an association.
  */
 public class RefreshJavaClassCommand extends AbstractCommand {
 
@@ -78,7 +82,9 @@
 
 	/**
 	 * Creates a command for the given kind. For kind 12 a SemanticAdapter
-	 * is pre-created for each field of the Java class.
+	 * is pre-created for each field of the Java class. The shape must stand
+	 * for a Java class in that case, as callers may take the adapters before
+	 * the command is executed.
 	 *
 	 * @param shape IView
 	 * @param kind 12 to create semantic adapters for the fields, or -1 for all
@@ -88,9 +94,14 @@
 		this.shape = shape;
 		this.kind = kind;
 
-		UMLClass clazz = (UMLClass)shape.resolveModelReference();
+		UMLClass clazz = resolveClass();
 		if (kind == 12) {
-			java.util.List l = ((JavaClass)clazz.getRefObject()).getFields();
+			JavaClass javaClass =
+				clazz == null ? null : (JavaClass)clazz.getRefObject();
+			Assert.isNotNull(
+				javaClass,
+				"The shape must stand for a Java class to get adapters for its fields");
+			java.util.List l = javaClass.getFields();
 			adapters = new HashMap(l.size());
 			for (Iterator iter = l.iterator(); iter.hasNext();) {
 				Field f = (Field)iter.next();
@@ -101,13 +112,47 @@
 			Assert.isTrue(kind == -1);
 	}
 
+	/**
+	 * Resolves the UML class that the shape stands for.
+	 * @return UMLClass, or null if the class is gone from the model
+	 */
+	private UMLClass resolveClass() {
+		return (UMLClass)shape.resolveModelReference();
+	}
+
+	/**
+	 * Releases and refreshes the UML class of the shape. Does nothing if
+	 * the class is gone from the model.
+	 * @return UMLClass the refreshed class, or null if there is none
+	 */
+	private UMLClass refreshClass() {
+		UMLClass clazz = resolveClass();
+		if (clazz != null) {
+			// release references first
+			clazz.release();
+			clazz.refresh();
+		}
+		return clazz;
+	}
+
+	/**
+	 * Takes the association from every adapter. The adapters themselves
+	 * stay in the map, as callers may already hold them.
+	 */
+	private void unbindAdapters() {
+		if (kind == 12) {
+			Iterator iter = adapters.values().iterator();
+			while (iter.hasNext())
+				((SemanticAdapter) iter.next()).setSemanticReference(null);
+		}
+	}
+
 	protected void doExecute() {
-		// release references first
-		UMLClass clazz = (UMLClass)shape.resolveModelReference();
-		clazz.release();
-		clazz.refresh();
+		UMLClass clazz = refreshClass();
+		// drop what an earlier execution may have bound
+		unbindAdapters();
 
-		if (kind == 12) {
+		if (clazz != null && kind == 12) {
 			IElements associations = clazz.getRelationships();
 			for (int r = 0; r < associations.getCount(); r++) {
 				// items are 1-based
@@ -129,20 +174,16 @@
 	}
 
 	protected void doUndo() {
-		UMLClass clazz = (UMLClass)shape.resolveModelReference();
-		clazz.release();
-		clazz.refresh();
-
-		if (kind == 12) {
-			Iterator iter = adapters.values().iterator();
-			while (iter.hasNext())
-				((SemanticAdapter) iter.next()).setSemanticReference(null);
-		}
-
+		refreshClass();
+		unbindAdapters();
 	}
 
 	/**
-	 * Returns a list holding the map of adapters.
+	 * Returns a list holding the map of adapters, or null in its place for
+	 * kind -1. The map is filled when the command is created; execution and
+	 * undo only change the associations that its adapters refer to. An
+	 * adapter without an association returns null for IReference and IElement.
+	 *
 	 * @return Collection
 	 */
 	public Collection getResult() {
